The header row and the data rows of the equipment table are built by two sets of code that repeat each other. Centering and the column divider are spelled out in both constructors. The text appearance choice by platform version, the centering of each cell and the adding of the cell are written out again for every text view. A change to the table's look therefore has to be made in several places, and header and data columns can drift apart. Have each shared rule stated once. Both kinds of row must look and behave exactly as today.

Both constructors set up the row itself with the same three calls: center gravity, a divider in the middle, and the divider drawable taken from R.drawable.color_black. Nothing in those calls depends on whether the row is a header or a data row. They are one decision about how a row of this table looks, written down twice. If someone swaps the divider drawable in one constructor and forgets the other, the line between the columns no longer matches from the header to the rows beneath it.

The cells have the same problem in a denser form. setMenuView and setDataView each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, call one setTextAppearance overload for two views in one branch and the other overload for the same two views in the other, then center both views and add both with param. That makes eight setTextAppearance calls to express two facts: which overload fits the platform, and which style belongs to which kind of row. Only the style differs between the methods, common_table_menu_text_style for the header and common_table_contents_text_style for data. Everything else is repetition.

The comment explaining the version check also stands only in setMenuView. A reader who starts from setDataView meets the same condition with no reason given. That is a small symptom of the same cause, and it goes away once the check lives in one place with its explanation beside it.

I want two private helpers, because there are two separate levels here. setRowStyle takes no arguments and covers the gravity and divider of the row. addCell takes the context, a text view and a style resource id, and does everything that turns a finished text view into a column: appearance, gravity, and addView with param. Each constructor then calls the first, and each of the two view methods calls the second once per column, which reads as a plain statement of what the row contains.

I considered going further and letting the helper create the TextView and set its text too. I prefer not to. The four views are held in named fields, and the getters and setNameInfo work on the data ones, so each creation would still need its own assignment. The texts also come from different sources, string resources in one method and the device in the other. Leaving creation and text where they are keeps the helper about presentation only. Merging setMenuView and setDataView into one method with a flag would be worse, since it would push the header and data distinction into branches.

The order of calls deserves a look. Today both views are styled, then both centered, then both added. With addCell the first view is styled, centered and added before the second one is touched. These settings belong to each view separately, and the name view is still added before the address view, so the column order holds. Within one view the sequence is also unchanged: text first, then appearance, then gravity, then addView. For data rows the padding and the background resource are still set before the gravity and divider, so nothing that might interact there moves.

Take a header row on API 21. Under the present lines 21 is below M, which is 23, so both views get setTextAppearance(context, R.style.common_table_menu_text_style), center gravity and param. Under the new lines addCell runs twice with that same style, takes the first branch both times, and makes the same calls on the same views. The header ends up with two children in the order name, address, either way.

Take a data row on API 23 for a device named "Unit 7" with address "AA:BB:CC:DD:EE:FF". Now the comparison 23 < 23 is false, so the present code uses the overload without a context and R.style.common_table_contents_text_style for both views. The new code reaches the else branch in addCell with the same style id and does the same. The texts were set before that point and are not touched. The boundary matters, so I keep the comparison strictly less than, exactly as it stands.

Both helpers can be private, so nothing changes for whoever builds these rows: the constructors keep their signatures, and the fields keep their names and are still assigned in the same methods. Both helpers run from a constructor, but after super(context) has returned, at the same stage where the present calls to addView with param already happen. The style argument is a plain int, which is what both overloads accept, so no import is needed.

A test should pin the result and not the helpers. For a header and for a data row it is worth checking that there are exactly two children, that the first is the name and the second the address, that both have center gravity, and that the row shows its divider in the middle. Running this on one platform version below 23 and one at 23 or above covers both branches. A check that the header text and the data text carry their respective styles would catch the one mistake this refactoring invites, which is passing the wrong style id.

@@ -37,9 +37,7 @@
     public EquipTableRow(Context context) {
         super(context);
 
-        setGravity(Gravity.CENTER);
-        setShowDividers(SHOW_DIVIDER_MIDDLE);
-        setDividerDrawable(Util.getDrawable(getContext(), R.drawable.color_black));
+        setRowStyle();
 
         setMenuView(context);
     }
@@ -53,9 +51,7 @@
         // set only on data rows.
         setPadding(0,10,0,10);
         setBackgroundResource(R.drawable.table_content_click);
-        setGravity(Gravity.CENTER);
-        setShowDividers(SHOW_DIVIDER_MIDDLE);
-        setDividerDrawable(Util.getDrawable(getContext(), R.drawable.color_black));
+        setRowStyle();
 
         setDataView(context, device);
 
@@ -126,6 +122,31 @@
         this.checkedRow = checkedRow;
     }
 
+    /**
+     * Centers the content and shows the divider between the two columns, in header and data rows
+     * alike.
+     */
+    private void setRowStyle() {
+        setGravity(Gravity.CENTER);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+        setDividerDrawable(Util.getDrawable(getContext(), R.drawable.color_black));
+    }
+
+    /**
+     * Styles the given text view and appends it as the next column of this row.
+     */
+    private void addCell(Context context, TextView cell, int textStyle) {
+        // The setTextAppearance overload without a Context exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            cell.setTextAppearance(context, textStyle);
+        } else {
+            cell.setTextAppearance(textStyle);
+        }
+
+        cell.setGravity(Gravity.CENTER);
+        addView(cell, param);
+    }
+
     private void setMenuView(Context context) {
 
         tv_recent_conn_equip_name = new TextView(context);
@@ -134,20 +155,8 @@
         tv_recent_conn_equip_name.setText(context.getString(R.string.recent_conn_equip_name));
         tv_recent_conn_equip_MACaddr.setText(context.getString(R.string.recent_conn_equip_MACaddr));
 
-        // The setTextAppearance overload without a Context exists only from API 23 (M).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            tv_recent_conn_equip_name.setTextAppearance(context, R.style.common_table_menu_text_style);
-            tv_recent_conn_equip_MACaddr.setTextAppearance(context, R.style.common_table_menu_text_style);
-        } else {
-            tv_recent_conn_equip_name.setTextAppearance(R.style.common_table_menu_text_style);
-            tv_recent_conn_equip_MACaddr.setTextAppearance(R.style.common_table_menu_text_style);
-        }
-
-        tv_recent_conn_equip_name.setGravity(Gravity.CENTER);
-        tv_recent_conn_equip_MACaddr.setGravity(Gravity.CENTER);
-
-        addView(tv_recent_conn_equip_name, param);
-        addView(tv_recent_conn_equip_MACaddr, param);
+        addCell(context, tv_recent_conn_equip_name, R.style.common_table_menu_text_style);
+        addCell(context, tv_recent_conn_equip_MACaddr, R.style.common_table_menu_text_style);
     }
 
     private void setDataView(Context context, EquipmentSettingsFragment.Device device) {
@@ -160,19 +169,8 @@
         tv_recent_conn_equip_name_info.setText(device.getName().toString());
         tv_recent_conn_equip_MACaddr_info.setText(device.getAddress().toString());
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            tv_recent_conn_equip_name_info.setTextAppearance(context, R.style.common_table_contents_text_style);
-            tv_recent_conn_equip_MACaddr_info.setTextAppearance(context, R.style.common_table_contents_text_style);
-        } else {
-            tv_recent_conn_equip_name_info.setTextAppearance(R.style.common_table_contents_text_style);
-            tv_recent_conn_equip_MACaddr_info.setTextAppearance(R.style.common_table_contents_text_style);
-        }
-
-        tv_recent_conn_equip_name_info.setGravity(Gravity.CENTER);
-        tv_recent_conn_equip_MACaddr_info.setGravity(Gravity.CENTER);
-
-        addView(tv_recent_conn_equip_name_info, param);
-        addView(tv_recent_conn_equip_MACaddr_info, param);
+        addCell(context, tv_recent_conn_equip_name_info, R.style.common_table_contents_text_style);
+        addCell(context, tv_recent_conn_equip_MACaddr_info, R.style.common_table_contents_text_style);
     }
 
 }
